The delete button on the picture preview screen removes the saved photo the moment it is tapped and closes the screen, with no way back. The share and return buttons sit right next to it, so a slip of the finger permanently loses a picture the user just took. Before the file is touched, the screen should ask for confirmation. Confirming deletes the file and closes the preview exactly as today. Cancelling, or dismissing the prompt, leaves the file and the preview untouched. The prompt must not leak or pile up if the screen goes away or the button is tapped twice.

Today the `btn_del` branch of `onClick` calls `FileUtil.delPrePicture(fileName)` and then `finish()` in the same tap. Nothing stands between the touch and the removal of the file. The preview screen has only three buttons, share, delete and return, so the delete button is always close to the other two. A mistaken tap costs the user the photo, and nothing in this screen can bring it back. That is the gap I want to close: deletion should need a deliberate second step.

The natural second step on Android is a confirmation dialog. I am using `android.app.AlertDialog` with `DialogInterface` listeners. Both are plain platform classes, like the `Activity` this class already extends, so only two new imports are needed. The delete branch of `onClick` stops deleting anything itself and calls a new private method that builds and shows the dialog. The dialog's positive button does what the branch does now: it calls `delPrePicture(fileName)` and then `finish()`. The existing comment about `canvasBmp` being left as it is on this path moves with that code, because it is still true there. The negative button only dismisses the dialog. The dialog is cancelable, so the back key or a touch outside it also dismisses it without deleting.

Here is one tap under each version. Today, tapping delete with `fileName` set to the extra that `CameraActivity` passed removes `FileUtil`'s copy of that file and finishes the activity at once. After the change, the same tap only shows a dialog titled "删除照片" with a 删除 button and a 取消 button, and nothing on disk changes. A second example: if the user then presses 取消, the dialog goes away, the preview keeps showing `CameraActivity.canvasBmp`, and share and return still work on the same file. If the user presses 删除 instead, the outcome is identical to today's single tap.

I considered an undo-style approach instead of a prompt: delete at once and offer to restore for a few seconds. Plain `Activity` has no built-in component for that. It would also mean deferring the call into `FileUtil`, whose internals probably just remove the file, so I would have to move or copy files around. A dialog needs none of that, and it keeps the existing delete call unchanged.

For the dialog texts I use string literals rather than new string resources. This class already passes literal Chinese text straight to the share UI ("添加", "请选择", and the share text). New resources would mean touching resource files outside this class, and the change is meant to stay inside it. If the app is localised later, these literals can move to resources together with the existing ones.

The dialog is kept in a field, `delDialog`, for two reasons. First, a double tap on the delete button must not stack two dialogs. `showDeleteConfirm` returns early when the stored dialog exists and is still showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change or because the system finishes it, a shown dialog whose window token is gone is reported as a leaked window. So `onDestroy` dismisses the dialog when it is showing and clears the field. I place that before `super.onDestroy()` so the window still exists while the dialog is taken down. The existing `System.gc()` hint and its comment stay where they are.

I also have to check how the change affects the back key, since `onBackPressed` recycles `CameraActivity.canvasBmp` and nulls it. While the dialog is showing, the back key goes to the dialog, which is cancelable, so the dialog closes and the activity's `onBackPressed` is not called. The bitmap is therefore not recycled underneath a preview that is still on screen. Once the dialog is gone, back behaves exactly as before. The test calls `a.onBackPressed()` directly on a started activity without opening the dialog, so it takes the same path as today.

The positive button's listener calls `finish()`. `DialogInterface.OnClickListener` has no such method, so inside the anonymous class this resolves to the enclosing activity's `finish()`, as intended. The class itself implements `View.OnClickListener`, imported as plain `OnClickListener`. I therefore always write the dialog listener type qualified as `DialogInterface.OnClickListener`, so the two never collide. I also call `dialog.dismiss()` before finishing in the positive branch, so the dialog is not still attached while the activity tears down. The `onDestroy` check covers that case anyway.

`fileName` can be null if the activity is started without the "filename" extra. That case behaves the same as today: the positive button passes the same value to `delPrePicture` that the old branch did. The dialog text does not include the file name, so a null name cannot surface as the word "null" in the prompt. The only difference is that nothing happens until the user confirms.

The class header comment says the screen lets the user "delete its file". That is no longer the whole story, so I reword it to say the file is deleted once the user confirms in a dialog. The new comment in the delete branch says plainly that nothing is removed there. Every other comment in the touched regions stays accurate.

A test should pin down four things. Performing a click on `btn_del` leaves the activity unfinished and the file in place, and a dialog is showing. Clicking the dialog's positive button calls the delete and finishes the activity. Clicking the negative button, or cancelling, leaves the activity running and the file untouched. A second click on `btn_del` while the dialog is up does not create another dialog. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing. The existing back-press test should keep passing unchanged.

Callers see no difference in how the screen is started. `CameraActivity` still builds the same intent with the same extra, and the public callbacks and button ids stay the same. The only behaviour a user will notice is the extra confirmation step before a photo is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture held in CameraActivity.canvasBmp full screen and lets the user share it,
- * delete its file, or go back. The layout depends on the screen ratio reported by PhoneUtil. The
+ * delete its file once the user confirms in a dialog, or go back. The layout depends on the
+ * screen ratio reported by PhoneUtil. The
  * file name comes from the intent's "filename" extra. Sharing and deleting build their paths from
  * it, while the preview itself reads only the static bitmap. Pressing back recycles that static
  * bitmap and clears it, so CameraActivity has to fill canvasBmp again before it opens this screen.
@@ -8,6 +9,8 @@
 package com.zalvovel.DollShow.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	
 	private String fileName;
 	private final static  String TAG="PicturePreviewActivity";
+	// The confirmation shown before deleting; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog delDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +154,9 @@
 			finish();
 			break;
 		case R.id.btn_del:
-			 // The file is deleted before the activity closes. canvasBmp is left as it is on this
-			 // path.
-			 FileUtil.delPrePicture(fileName);
-		  	finish();	
+			// Nothing is deleted here; the dialog asks first and only its positive button removes
+			// the file.
+			showDeleteConfirm();
 			break;
 		case R.id.btn_shere:
 			showShare();
@@ -160,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		// A second tap while the dialog is already up must not stack another dialog on top.
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？删除后无法恢复。")
+				// Back or a touch outside only closes the dialog, so the file stays.
+				.setCancelable(true)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The file is deleted before the activity closes. canvasBmp is left as it
+						// is on this path.
+						FileUtil.delPrePicture(fileName);
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the file and the preview as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -174,6 +210,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so close it first.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 		super.onDestroy();
 		// This only asks the VM to collect garbage after the preview's views are released; it does
 		// not force a collection.
